When a trade list reaches the client with fewer bytes than its length prefix claims, or with an impossible length, the fragment is still handed to the merchant overlay as if whole. Such messages should be dropped on the client; intact lists, including empty ones, must arrive as today.

fromBytes clamps the claimed length to 0..1,048,576 and then to what remains in the buffer, so reading never runs past the end. The clamp is silent, though: once it has shortened the array, the claimed length is gone, and the handler passes windowId and data to MerchantOverlay.acceptTradeList with no hint that the tail is missing. The overlay probably decodes those bytes as a trade list, and a list cut in the middle cannot be decoded sensibly.

The only place that knows both numbers is fromBytes, so I keep the claimed length there and record whether the array matches it. Throwing from fromBytes would also reject the message, but it would turn a tolerant read into a network error, which is harsher than a missing trade list deserves. Emptying data instead would make a damaged list look like a genuinely empty one. A private boolean keeps the two apart and leaves the wire format alone, and the handler can return before it schedules anything.

Take a claimed length of 5,000,000 with 300 bytes remaining. Today the overlay receives a 300-byte array; with the check, 300 differs from 5,000,000 and the overlay is not called. A claimed -7 gives an empty array that is passed on today, and it is dropped too. A claimed 300 with 300 bytes present is delivered as before, and so is a claimed 0. The flag starts true, so a message that was never read from a buffer does not count as damaged.

One consequence is that a list encoding to more than 1,048,576 bytes is now dropped whole instead of arriving cut. TradeScreen sends its recipes through this packet, and ordinary lists are probably far below that limit. What the overlay displays when no list arrives still has to be checked. A test should pin the short, negative, zero and exact lengths, plus exactly 1,048,576 bytes, which must still count as complete.

@@ -2,7 +2,8 @@
  * Carries a merchant's trade list, already turned into bytes, from server to client together with
  * the window id it belongs to. The list is encoded once in the constructor, so toBytes only writes
  * the id, a length prefix and the raw bytes, and fromBytes reads them back in that same order. On
- * the client the handler passes the id and bytes to MerchantOverlay.
+ * the client the handler passes the id and bytes to MerchantOverlay, unless the bytes do not match
+ * the length prefix, in which case the message is dropped.
  */
 package com.midezo.villagerbackport.network;
 
@@ -26,6 +27,11 @@
      * length.
      */
     private byte[] data = new byte[0];
+    /**
+     * False when fromBytes could not read exactly as many bytes as the length prefix claimed, so
+     * that data is not a whole trade list.
+     */
+    private boolean complete = true;
 
     public PacketTradeList() {
     }
@@ -43,13 +49,14 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         windowId = buf.readInt();
-        int size = buf.readInt();
+        int claimed = buf.readInt();
         // The claimed length is clamped to 0..1,048,576 and then to what is left in the buffer: a
         // claimed 5,000,000 with 300 bytes remaining gives a 300-byte array, and -7 gives an empty
-        // one.
-        size = Math.max(0, Math.min(1024 * 1024, size));
+        // one. Both of those are marked as incomplete.
+        int size = Math.max(0, Math.min(1024 * 1024, claimed));
         data = new byte[Math.min(size, buf.readableBytes())];
         buf.readBytes(data);
+        complete = data.length == claimed;
     }
 
     @Override
@@ -65,6 +72,8 @@
             // Messages arriving on the server side are ignored, and the client work is scheduled
             // onto the client's main thread rather than run on the network thread.
             if (ctx.side != Side.CLIENT) return null;
+            // A list that was cut short cannot be shown, so the overlay is not told about it.
+            if (!message.complete) return null;
 
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
